configure in the card form presenter has grown into one long switch on the event ordinal, and two of its branches carry most of the weight: the full form update, which refills the card fields and sets visibility and text for every section, and the branch that flips the secondaryFlag of the card, contact and address inputs. Both are buried in the dispatch, so they cannot be read, reused or tested without building a CardEntryEvent. Pull each into its own operation on the presenter, with configure only dispatching to them. Screen behaviour must stay exactly as it is today.

configure does two jobs at once. It decides which branch to run from the CardEntryAction ordinal, and inside each branch it also does all the screen work for that event. For most ordinals the body is one to four lines and that mix is harmless. Two branches are different. Ordinal 7 casts the payload to FormUpdate and then runs through about thirty statements. Ordinal 9 unboxes a Boolean and writes its inverse into eleven secondaryFlags. Together they make up a large share of the switch, and anyone trying to follow the dispatch has to scroll past them.

The form update branch is the heavier one. It calls applyAddress with the update's details, then takes `CardFormState state = (CardFormState) screen` and sets primaryFlag and text on each field in turn. The card number's visibility also decides the scan button's. The address block's visibility comes from an if/else over countryShown, cityShown and streetAddressShown. applyRegion gets the country before the country picker's own visibility is set. After that come city, street address, payer name, the national number text and the save toggle's visibility. About halfway down, the branch stops using the `state` local and goes back to writing `((CardFormState) screen)` on every line, even though the two refer to the same object. That mixed style is part of what makes the block hard to check by eye.

The second branch, ordinal 9, reads `boolean value = (Boolean) payload` and passes `!value` to setSecondaryFlag on card number, expiry, CVV, postal code, name, email, DNI, country picker, city, street address and payer name. It leaves the national number field and the add button alone. The inverted payload most likely means "lock the inputs", but that meaning only lives in a comment inside the switch.

The underlying problem is that none of this work has a name of its own. The presenter already has applyRegion and applyAddress as public final methods, and configure calls them. The form update and the input flags are at the same level of abstraction, yet they are inlined. Testing them means building an EnumKeyedValue with the right CardEntryAction key. A test written that way also depends on the ordinal, and the comment in configure warns that reordering the enum changes which branch runs.

My plan is to give each of the two branches its own public final method, in the style of applyRegion and applyAddress. configure keeps its cases but reduces each to a cast and a call. Ordinal 7 becomes a call with `(FormUpdate) payload`, and ordinal 9 becomes a call with `(Boolean) payload`. Every `return;` after those cases stays where it is, so control flow inside the switch does not change.

I considered splitting up the whole switch, including the validation-error branch and the dialog branches. Ordinal 3 has a nested switch over ValidationError ordinals that is long as well. Moving it would double the amount of code that changes, with no extra benefit for the two pieces that matter most here. Merging the dialogs for ordinals 12 and 15 would also change which object supplies the primary button label in one of them: one uses the unitConverter fetched up front and the other calls session.getUnitConverter() again. I leave both alone and keep to the two bodies that are long enough to deserve a name.

The new form update method reads `binding` directly and casts it once to CardFormState, as applyAddress and applyRegion already do. All writes go through that one local. The order of the writes is the same as today: applyAddress first, then card number, scan button, expiry, CVV, name, email, DNI, address block, applyRegion, country picker, city, street address, payer name, national number text and save toggle. The if/else that set the address block to true or false becomes a single boolean with the same three-way OR passed to setPrimaryFlag. For every input this gives the same value as the two literal calls. The old branch read `state8.country` into a local before the address-visibility check. Reading `update.country` at the point where applyRegion is called makes no difference, because nothing in between writes to the update.

The comment inside the old branch explains that the postal code field is not touched, that the national number only gets text, and that the save toggle only gets visibility. That comment moves into the method's javadoc, so the case now carries only a one-line pointer. The lock method's javadoc takes over the notes about the inversion and the two fields it leaves out. I also check that no comment left in configure now talks about work it no longer does inline.

Null handling does not change. A null FormUpdate used to throw a NullPointerException at `state8.details`, and now it throws at `update.details` inside the new method. For ordinal 9, `(Boolean) payload` passed to a boolean parameter still unboxes at the call site, so a null payload still throws a NullPointerException before any flag is written, as the old `boolean value = (Boolean) payload` line did.

One subtle point is that configure copied `binding` into `screen` at its start, and the new methods read `binding` when they are called. Between the start of configure and the call, configure only fetches the unit converter and reads the event, so `binding` is almost certainly the same object. applyAddress has always read `binding` itself from inside this same branch anyway.

Here is a concrete case. Take a FormUpdate with countryShown false, cityShown false, streetAddressShown true and country null. Today the if falls through its first two terms, sees true, and sets addressVisibility's primaryFlag to true. applyRegion(null) then sets the session's select-country label, clears the region name and hides it, and the country picker gets primaryFlag false. With the new method, addressShown is false || false || true, which is true. The same setPrimaryFlag(true) is issued, then the same applyRegion(null) and the same picker flag. If all three are false, both versions set the block to false.

For ordinal 9 with Boolean.TRUE, today `value` is true and each of the eleven inputs receives setSecondaryFlag(false). The new method computes `!locked` once as false and passes it to the same eleven calls in the same order. With Boolean.FALSE each gets true in both versions. Neither version touches nationalNumberField, regionPicker, scanCardButton or addCardButton.

Callers outside the class are unaffected. maxLength is untouched, so CardFieldHandler still writes and reads presenter.maxLength as before. LazySupplier still reaches the presenter's context for its title. The only public surface that grows is the two new methods, next to applyRegion and applyAddress.

Tests should now call the form update method directly with a FormUpdate and check every field's text and primaryFlag. They should cover the address-block rule for all three shown flags off and for each one on alone. They should also check that the postal code field and the national number's visibility are never written. A second test should call the lock method with true and false and confirm that exactly eleven secondaryFlags change while the national number field and the add button keep theirs. A final test through configure with ordinals 7 and 9 should show that the dispatch still reaches both methods.

@@ -430,50 +430,8 @@
                 ((CardFormState) screen).postalCodeField.setText(state73.text);
                 return;
             case 7:
-                FormUpdate state8 = (FormUpdate) payload;
-                // The card fields are refilled first, then each section's visibility and text are
-                // set from the same FormUpdate. The postal code field is not touched here, the
-                // national number field only gets text, and the save toggle only gets visibility.
-                applyAddress(state8.details);
-                CardFormState state = (CardFormState) screen;
-
-                boolean cardNumberShown = state8.cardNumberShown;
-                state.cardNumberField.setPrimaryFlag(cardNumberShown);
-                // The scan button is shown exactly when the card number field is.
-                state.scanCardButton.setPrimaryFlag(cardNumberShown);
-
-                state.expireDateField.setPrimaryFlag(state8.expireDateShown);
-
-                state.cvvField.setPrimaryFlag(state8.cvvShown);
-
-                state.nameField.setText(state8.name);
-                state.nameField.setPrimaryFlag(state8.nameShown);
-
-                state.emailField.setText(state8.email);
-                state.emailField.setPrimaryFlag(state8.emailShown);
-
-                state.dniField.setText(state8.dni);
-                state.dniField.setPrimaryFlag(state8.dniShown);
-                AndroidPhoneCode preferredCountry = state8.country;
-                // The address block is visible when at least one of country, city or street
-                // address is shown.
-                if (state8.countryShown || state8.cityShown || state8.streetAddressShown) {
-                    ((CardFormState) screen).addressVisibility.setPrimaryFlag(true);
-                } else {
-                    ((CardFormState) screen).addressVisibility.setPrimaryFlag(false);
-                }
-                // applyRegion sets the country label and region name before the picker's own
-                // visibility is set.
-                applyRegion(preferredCountry);
-                ((CardFormState) screen).countryPicker.setPrimaryFlag(state8.countryShown);
-                ((CardFormState) screen).cityField.setText(state8.city);
-                ((CardFormState) screen).cityField.setPrimaryFlag(state8.cityShown);
-                ((CardFormState) screen).streetAddressField.setText(state8.streetAddress);
-                ((CardFormState) screen).streetAddressField.setPrimaryFlag(state8.streetAddressShown);
-                ((CardFormState) screen).payerNameField.setText(state8.payerName);
-                ((CardFormState) screen).payerNameField.setPrimaryFlag(state8.payerNameShown);
-                ((CardFormState) screen).nationalNumberField.setText(state8.nationalNumber);
-                ((CardFormState) screen).saveCardToggle.setPrimaryFlag(state8.saveCardShown);
+                // Refills the card fields, then applies every section's visibility and text.
+                applyFormUpdate((FormUpdate) payload);
                 return;
             case 8:
                 boolean enabled = (boolean) payload;
@@ -482,22 +440,8 @@
                 state10.addCardButton.secondaryFlag.update(Boolean.valueOf(enabled));
                 return;
             case 9:
-                boolean value = (Boolean) payload;
-                CardFormState stateValue = (CardFormState) screen;
-                // Each of these eleven fields gets the inverse of the payload, so true sets every
-                // secondaryFlag to false. The national number field and the add button are left as
-                // they are.
-                stateValue.cardNumberField.setSecondaryFlag(!value);
-                stateValue.expireDateField.setSecondaryFlag(!value);
-                stateValue.cvvField.setSecondaryFlag(!value);
-                stateValue.postalCodeField.setSecondaryFlag(!value);
-                stateValue.nameField.setSecondaryFlag(!value);
-                stateValue.emailField.setSecondaryFlag(!value);
-                stateValue.dniField.setSecondaryFlag(!value);
-                stateValue.countryPicker.setSecondaryFlag(!value);
-                stateValue.cityField.setSecondaryFlag(!value);
-                stateValue.streetAddressField.setSecondaryFlag(!value);
-                stateValue.payerNameField.setSecondaryFlag(!value);
+                // Unboxing the payload here still throws NullPointerException for a null payload.
+                applyInputLock((Boolean) payload);
                 return;
             case 10:
                 // ActionConsumer(6) runs only if navigator() holds a value; otherwise nothing
@@ -561,6 +505,52 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Refills the card number, expiry and CVV from the update's details, then sets each section's
+     * visibility and text from the same FormUpdate. The postal code field is not touched here, the
+     * national number field only gets text, and the save toggle only gets visibility.
+     */
+    public final void applyFormUpdate(FormUpdate update) {
+        applyAddress(update.details);
+        CardFormState state = (CardFormState) binding;
+
+        boolean cardNumberShown = update.cardNumberShown;
+        state.cardNumberField.setPrimaryFlag(cardNumberShown);
+        // The scan button is shown exactly when the card number field is.
+        state.scanCardButton.setPrimaryFlag(cardNumberShown);
+
+        state.expireDateField.setPrimaryFlag(update.expireDateShown);
+
+        state.cvvField.setPrimaryFlag(update.cvvShown);
+
+        state.nameField.setText(update.name);
+        state.nameField.setPrimaryFlag(update.nameShown);
+
+        state.emailField.setText(update.email);
+        state.emailField.setPrimaryFlag(update.emailShown);
+
+        state.dniField.setText(update.dni);
+        state.dniField.setPrimaryFlag(update.dniShown);
+
+        // The address block is visible when at least one of country, city or street address is
+        // shown.
+        boolean addressShown = update.countryShown || update.cityShown || update.streetAddressShown;
+        state.addressVisibility.setPrimaryFlag(addressShown);
+
+        // applyRegion sets the country label and region name before the picker's own visibility
+        // is set.
+        applyRegion(update.country);
+        state.countryPicker.setPrimaryFlag(update.countryShown);
+        state.cityField.setText(update.city);
+        state.cityField.setPrimaryFlag(update.cityShown);
+        state.streetAddressField.setText(update.streetAddress);
+        state.streetAddressField.setPrimaryFlag(update.streetAddressShown);
+        state.payerNameField.setText(update.payerName);
+        state.payerNameField.setPrimaryFlag(update.payerNameShown);
+        state.nationalNumberField.setText(update.nationalNumber);
+        state.saveCardToggle.setPrimaryFlag(update.saveCardShown);
     }
 
     /**
@@ -602,6 +592,27 @@
     }
 
     /**
+     * Gives each of the eleven card, contact and address inputs the inverse of locked as its
+     * secondaryFlag, so true sets every one of them to false. The national number field and the
+     * add button are left as they are.
+     */
+    public final void applyInputLock(boolean locked) {
+        CardFormState state = (CardFormState) binding;
+        boolean flag = !locked;
+        state.cardNumberField.setSecondaryFlag(flag);
+        state.expireDateField.setSecondaryFlag(flag);
+        state.cvvField.setSecondaryFlag(flag);
+        state.postalCodeField.setSecondaryFlag(flag);
+        state.nameField.setSecondaryFlag(flag);
+        state.emailField.setSecondaryFlag(flag);
+        state.dniField.setSecondaryFlag(flag);
+        state.countryPicker.setSecondaryFlag(flag);
+        state.cityField.setSecondaryFlag(flag);
+        state.streetAddressField.setSecondaryFlag(flag);
+        state.payerNameField.setSecondaryFlag(flag);
+    }
+
+    /**
      * Passes components and id straight to PresenterBase; maxLength starts at 0 until the card
      * number chain sets it.
      */
